Request ids have the shape pool@id@expiryMillis, but the dispatcher splits them on every "@" and takes fixed positions. A pool whose name contains "@" therefore gets ids that cannot be parsed. Its requests count as expired the moment they are checked, are never valid, and are never invalidated on their pool.

Separately, when the timeout path invalidates a batch of ids, one malformed entry stops the whole batch. Every id after it waits for a later round.

Ids should be read so that any pool name round-trips, and one bad id in a batch should not hold up the others.

Three public methods read request ids here: isWCPReqExpired, invalidateWCPRequest and isValidRequest. Each does the same thing. It calls reqId.split("@") and parses index 2 as the expiry in epoch milliseconds; isValidRequest and invalidateWCPRequest also treat index 0 as the pool name and index 1 as the pool-local request id. That works only if none of the three parts contains "@".

Pool names are chosen freely by callers and passed straight to createWCPConnPool. The id itself is probably produced inside the pool from a generated number. So the part that can realistically carry an extra "@" is the pool name.

Take a pool named "chat@eu" and a request id "chat@eu@r7@5000". Today split gives ["chat", "eu", "r7", "5000"], and Long.parseLong("r7") throws. The results are all wrong:

- isWCPReqExpired catches the exception, logs a warning and returns true, so the request counts as expired at once.
- isValidRequest catches it and returns false.
- invalidateWCPRequest throws out of its loop before doing anything for that id.

Every request on such a pool is broken from the moment it is tracked.

The fix is to read the id from the right. The expiry is whatever follows the last "@". The pool-local id is what lies between the last two "@" characters. Everything before that is the pool name, however many "@" it contains. For "chat@eu@r7@5000" this gives pool "chat@eu", id "r7" and expiry 5000. For the ordinary "poolA@r7@5000" it gives "poolA", "r7" and 5000, exactly as the current split does. Ids with exactly two "@" separators behave as before.

I considered splitting at the first "@" for the pool and the last "@" for the expiry. That would instead allow "@" inside the middle id. It would break pool names with "@", which is the case that can actually happen. Reading both separators from the right is the choice that matches where free-form text enters the id.

I want this logic in exactly one place. I'll add a private helper next to isValidRequest that returns the three parts in order and throws IllegalArgumentException when fewer than two separators exist. It finds the last "@". If that "@" is not at position 0, it looks for the previous "@" before it.

I checked the malformed cases against current behaviour:

- "poolA@5000" has one separator. Today split yields two parts and splt[2] throws ArrayIndexOutOfBoundsException. The helper throws, so the outcome (expired, not valid, skipped) is unchanged.
- "@5000": the last "@" sits at index 0, so the helper reports it as malformed. Split also produces two parts here, so nothing changes.
- "@@5000" parses to an empty pool and an empty id with expiry 5000, just as split does today.
- "poolA@r7@" now fails in parseLong on an empty string instead of on a missing index. Still malformed either way.
- A null reqId throws NullPointerException inside the helper. The existing catch blocks handle it as they do now.

The second problem sits in invalidateWCPRequest. Its own comment admits it: the whole loop is inside one try, so a malformed id throws out of the loop, and every id after it is skipped for that call. The method still returns true. The timeout listener hands this method a list of entries it has judged expired. Because isWCPReqExpired answers true for unparseable ids, malformed ids are exactly the ones likely to be in that list. One of them near the front of a batch delays the invalidation and tracker removal of every well-formed id behind it. Those ids are already past their expiry, so the delay is a real cost.

I'll give each id its own try/catch inside the loop. A failure now logs a warning that names the offending id, then the loop moves on. I'll keep the outer try as well. That way a null list still ends up logged and answered with true rather than escaping as an exception, which is what happens today.

A side effect is that an exception thrown by a pool's invalidateWCPRequest, or by the tracker, no longer aborts the rest of the batch either. I think that is the right behaviour for the same reason.

What happens to each successfully parsed id does not change. Unexpired ids are left alone. If the pool exists, the request is invalidated on the pool and removed from TRACKER using the parsed expiry and the original id. If the pool is unknown, the entry is touched instead.

A malformed id is still not removed from TRACKER. Removing it needs an expiry that cannot be read, so it keeps coming back, exactly as it does today. The difference is that it no longer blocks anything.

The comments need to follow the code. The note in isWCPReqExpired that calls the expiry "the third part" becomes "the last part", with the "@" pool-name example added. The invalidateWCPRequest comment about later ids being skipped is now false and gets rewritten. The catch comment in isWCPReqExpired about ids with fewer than three parts or a non-numeric expiry remains accurate. The isValidRequest comment about the middle part of the id remains accurate under the new reading.

Nothing about the id format changes. Ids are still produced elsewhere with the same shape, and the tracker keys on the same strings. Every id with exactly two "@" separators parses to the same three values. The only ids affected are those with more than two "@" separators.

Tests should pin down several cases:

- isValidRequest returns true for a live request on a pool named with an "@", and isWCPReqExpired returns false for it while its expiry is in the future.
- For a list of a malformed id, then an expired id on an existing pool, invalidateWCPRequest still invalidates the second one and removes it from the tracker.
- The existing case with a plain pool name keeps passing.
- "poolA@5000" is reported expired and invalid.

@@ -486,12 +486,12 @@
      * @return true if expired or the id cannot be parsed
      */
     public static boolean isWCPReqExpired(String reqId){
-        // The third "@"-separated part is the expiry in epoch milliseconds. For example,
+        // The last "@"-separated part is the expiry in epoch milliseconds. For example,
         // "poolA@r7@5000" is expired once currentTimeMillis exceeds 5000; equal to 5000 still
-        // counts as valid.
+        // counts as valid. A pool name may itself hold "@": "chat@eu@r7@5000" also expires at 5000.
         try{
-            String[] splt = reqId.split("@");
-            long expTime = Long.parseLong(splt[2]);
+            String[] parts = splitReqId(reqId);
+            long expTime = Long.parseLong(parts[2]);
             if(System.currentTimeMillis() > expTime){
                 return true;
             }
@@ -511,25 +511,29 @@
      * @return always true
      */
     public static boolean invalidateWCPRequest(ArrayList<String> list) {
-        // Only expired ids are acted on; unexpired ones are left for later calls. A malformed id
-        // throws out of the loop, so ids after it in the list are skipped for this call, yet true
-        // is still returned.
+        // Only expired ids are acted on; unexpired ones are left for later calls. Each id is
+        // handled on its own, so a malformed id is logged and skipped while the ids after it in
+        // the list are still processed; true is returned either way.
         try {
             Iterator<String> itr = list.iterator();
             while (itr.hasNext()) {
                 String id = itr.next();
-                String[] splt = id.split("@");
-                long expTime = Long.parseLong(splt[2]);
-                if(System.currentTimeMillis() > expTime) {
-                    // If the pool still exists, the request is invalidated by the middle part of
-                    // the id and its tracker entry is removed. If the pool is unknown, the entry
-                    // is touched instead of removed, so it stays in TRACKER.
-                    if (connPoolMap.get(splt[0]) != null) {
-                        connPoolMap.get(splt[0]).invalidateWCPRequest(splt[1]);
-                        WCPReqTimeOutListener.TRACKER.remove(expTime, id);
-                    } else {
-                        WCPReqTimeOutListener.TRACKER.touch(expTime, id);
+                try {
+                    String[] parts = splitReqId(id);
+                    long expTime = Long.parseLong(parts[2]);
+                    if(System.currentTimeMillis() > expTime) {
+                        // If the pool still exists, the request is invalidated by the middle part
+                        // of the id and its tracker entry is removed. If the pool is unknown, the
+                        // entry is touched instead of removed, so it stays in TRACKER.
+                        if (connPoolMap.get(parts[0]) != null) {
+                            connPoolMap.get(parts[0]).invalidateWCPRequest(parts[1]);
+                            WCPReqTimeOutListener.TRACKER.remove(expTime, id);
+                        } else {
+                            WCPReqTimeOutListener.TRACKER.touch(expTime, id);
+                        }
                     }
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "[WCP] Error while invalidating WCPRequest reqId=" + id, ex);
                 }
             }
         } catch (Exception ex) {
@@ -540,18 +544,36 @@
 
     public static boolean isValidRequest(String reqId) {
         try {
-            String[] splt = reqId.split("@");  // No I18N
-            long expTime = Long.parseLong(splt[2]);
+            String[] parts = splitReqId(reqId);
+            long expTime = Long.parseLong(parts[2]);
             // Gives false for expired ids, unknown pools or malformed ids. Only otherwise does the
             // pool decide, using the middle part of the id.
-            if(System.currentTimeMillis() > expTime || connPoolMap.get(splt[0]) == null) {
+            if(System.currentTimeMillis() > expTime || connPoolMap.get(parts[0]) == null) {
                 return false;
             }
-            return connPoolMap.get(splt[0]).isValidRequest(splt[1]);
+            return connPoolMap.get(parts[0]).isValidRequest(parts[1]);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "[WCP] Error inside isValidRequest reqId=" + reqId, ex);
         }
         return false;
+    }
+
+    /**
+     * Splits a request id of the form pool@id@expiryMillis into its three parts. The expiry and
+     * the id are read from the right, so a pool name that itself contains "@" stays whole. For
+     * example, "chat@eu@r7@5000" gives "chat@eu", "r7" and "5000".
+     *
+     * @param reqId - UniqueId of WCPRequest
+     * @return the pool name, the request id within the pool and the expiry text, in that order
+     * @throws IllegalArgumentException if the id has fewer than two "@" separators
+     */
+    private static String[] splitReqId(String reqId) {
+        int expSep = reqId.lastIndexOf('@');
+        int idSep = expSep > 0 ? reqId.lastIndexOf('@', expSep - 1) : -1;
+        if (idSep < 0) {
+            throw new IllegalArgumentException("Malformed WCPRequest id " + reqId);
+        }
+        return new String[]{reqId.substring(0, idSep), reqId.substring(idSep + 1, expSep), reqId.substring(expSep + 1)};
     }
 
     /**
